Ban and hint messages from the live config must arrive in the exact "title|body|button" or "title|body|left|right" form. Anything shorter, such as a message with no button part or a plain sentence, makes the dialog show nothing. An empty message crashes the screen. For a hint this means the user taps the entry and nothing happens, and they can never continue. Shorter or empty messages should still produce a sensible one-button dialog with default wording, so a ban is explained and a hint can be continued. Full-form messages should behave exactly as today.

The ban and hint paths both go through `showMessageDialog(msg, finish)`. It first dismisses whatever dialog is up, then splits the message on '|'. If there are fewer than three parts it returns straight away. The old dialog is already gone by then and nothing replaces it. Three parts give a one-button dialog. Four or more give a two-button dialog, where the left button uses `ConfigDismissListener` and the right uses `ConfigRetryListener(this, finish)`.

Because of the early return, the whole flow depends on the server always sending at least two separators. If it doesn't, the hint case is the worst. `handleConfig` has already decided this is a hint and will not call `onConfigLoaded` itself. The only way forward is the right button's `ConfigRetryListener`, which probably calls `onConfigLoaded(activity.config)`, and without a dialog there is no button. The user taps, the request comes back, and the screen does nothing. In the ban case the user gets no explanation at all.

A null message is worse. `msg.split` throws before the length check is reached. `handleConfig` passes `configBean.getMsg()` straight through, so a ban or hint flag without a message takes the activity down.

Here is a concrete example. With `finish` true and the message "暂停服务|账号已被限制", the current code splits into two parts, dismisses the old dialog and returns, so the user sees nothing. With the new code the same input shows a one-button dialog titled "暂停服务" with body "账号已被限制" and a right button "知道了". That button only closes the dialog, exactly as a full-form ban does today. A second example: with `finish` false and a null message, today's code throws. The new code shows the default title "提示", the body "是否继续？" and a button "继续" that leads on to `onConfigLoaded`.

I want the fix to live entirely in how the message is turned into dialog parts. The dialog-building code already handles three or four entries correctly, so I'll add a small package-private `splitMessage(msg, finish)` that always returns at least three entries. `showMessageDialog` then keeps its existing `oneButton = msgArray.length == 3` test and its two branches unchanged. Messages that already have three or more parts are returned exactly as `split` produces them, so full-form messages keep their current behaviour, including the rule that parts after the fourth are ignored.

For shorter input the rules are as follows. Two parts are title and body, with a default button. One part is taken as the body under a default title, since a single sentence from the server is much more likely to be the explanation than a title. A null or blank message, where trimming leaves nothing, gets both the default title and a default body. The button text and body depend on `finish`. A ban gets "知道了" because its right button only closes. A hint gets "继续" because its right button continues.

I considered a different approach: keep silently ignoring short messages and call `onConfigLoaded` directly for a malformed hint. That would drop the hint the server clearly wanted shown. It would also do nothing for bans, where a silent screen is the complaint. Showing a dialog with default wording treats both cases the same way and keeps the user's decision in the loop.

There are a few edge cases around `String.split`. Trailing empty strings are dropped, so "A|B|" yields two parts. It gets the default button rather than an empty one, which is the better result. Leading or middle empty parts are kept. "|B|OK" still has three parts and shows an empty title, as it does today. I'm not changing full-form messages, because the task is only about messages that currently show nothing. `"".split` returns a single empty string, which is why blank input is checked with `trim()` before splitting. Otherwise an empty message would become a dialog with an empty body under the default title.

The defaults are private constants next to the `config` field, so the wording sits in one place. They are UI text only. Nothing is sent back to the server, and the format the server uses is read the same way as before.

`handleConfig` needs no change. It still picks between city, ban and hint in the same order and hands `getMsg()` over as before. The comment inside `showMessageDialog` currently says that fewer than three parts show nothing. That stops being true, so I'll rewrite it to describe the filled-in forms. I'll also add a sentence to the class header so the defaulting is documented where the dialog flow is summarised.

A test should pin down what `splitMessage` returns. Null, "", and "  " each give the three defaults for both values of `finish`. A single word gives the default title, that word as the body, and the matching default button. "A|B" gives A, B and the default button. "A|B|" gives the same result. "A|B|OK" and "A|B|No|Yes" come back unchanged, and "A|B|C|D|E" still has five entries with the first four used. A dialog-level check should confirm that a hint built from "A|B" still wires its right button to continue.

@@ -3,6 +3,8 @@
  * sends the request, and ConfigResponseListener stores the reply in config, then either opens the
  * intro page or calls handleConfig. handleConfig shows a city, ban or hint dialog, or calls the
  * subclass's onConfigLoaded. A RESULT_OK return from the intro also ends in onConfigLoaded.
+ * Ban and hint messages that leave out parts of the title|body|button form are shown with
+ * default wording instead of being dropped.
  */
 package com.obbelix.tutor.ui.activity.live;
 
@@ -33,6 +35,28 @@
      * result and the hint dialog's continue button.
      */
     LiveConfigBean config;
+
+    /**
+     * Title shown when a ban or hint message carries no title of its own.
+     */
+    private static final String DEFAULT_MESSAGE_TITLE = "提示";
+    /**
+     * Body shown for a ban whose message is null or blank.
+     */
+    private static final String DEFAULT_BAN_BODY = "暂时无法使用该功能";
+    /**
+     * Body shown for a hint whose message is null or blank.
+     */
+    private static final String DEFAULT_HINT_BODY = "是否继续？";
+    /**
+     * Button text for a ban message that names no button; the button only closes the dialog.
+     */
+    private static final String DEFAULT_BAN_BUTTON = "知道了";
+    /**
+     * Button text for a hint message that names no button; the button continues to
+     * onConfigLoaded.
+     */
+    private static final String DEFAULT_HINT_BUTTON = "继续";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -67,10 +91,11 @@
     {
         dismissDialog(false);
         // The message is split on '|' as title|body|button or title|body|left|right. For example,
-        // "A|B|OK" gives one button and "A|B|No|Yes" gives two. Fewer than three parts shows
-        // nothing, and parts after the fourth are ignored.
-        String[] msgArray = msg.split("\\|");
-        if (msgArray.length < 3) return;
+        // "A|B|OK" gives one button and "A|B|No|Yes" gives two. Shorter messages are filled in:
+        // "A|B" gets the default button, a single part becomes the body under the default title,
+        // and a null or blank message uses the default title and body. Parts after the fourth
+        // are ignored.
+        String[] msgArray = splitMessage(msg, finish);
         boolean oneButton = msgArray.length == 3;
         dialog = new ObbelixDialog(this, msgArray[0], msgArray[1], oneButton);
         dialog.show();
@@ -90,6 +115,33 @@
         // continues to onConfigLoaded.
         dialog.setPositiveListener(new ConfigRetryListener(this, finish));
 
+    }
+
+    /**
+     * Splits a ban or hint message into title, body and one or two button texts. Messages with
+     * three or more parts are returned as split; shorter ones are filled in with defaults that
+     * depend on whether this is a ban (finish true) or a hint, so the result always has at least
+     * three entries.
+     */
+    String[] splitMessage(String msg, boolean finish)
+    {
+        String[] parts = msg == null || msg.trim().length() == 0 ? new String[0] : msg.split("\\|");
+        if (parts.length >= 3)
+        {
+            return parts;
+        }
+        String title = DEFAULT_MESSAGE_TITLE;
+        String body = finish ? DEFAULT_BAN_BODY : DEFAULT_HINT_BODY;
+        if (parts.length == 1)
+        {
+            body = parts[0];
+        }
+        else if (parts.length == 2)
+        {
+            title = parts[0];
+            body = parts[1];
+        }
+        return new String[]{title, body, finish ? DEFAULT_BAN_BUTTON : DEFAULT_HINT_BUTTON};
     }
 
     void handleConfig(LiveConfigBean configBean)
